The category filter in the market list's left popup does not survive any later load. With a category chosen, a pull-up for more shops appends the next page unfiltered, so shops of other categories are mixed into what looks like a filtered list. A pull-down refresh or a sort change from the middle popup silently drops the filter. The chosen category should stay applied to every later load, whether refresh, load more or re-sort, until the user picks the all entry. If the category no longer matches any fetched shop, the user should be told and shown all shops.

Today the left popup's item click filters once. It clears list, copies in the rows of dianPuBeans whose owntype equals that of the tapped category, and notifies adapterlist. Nothing records which category was tapped. The filtered rows live only in list.

The trouble starts in the success callback of initDatas. In the empty-name branch, a mode other than 3 clears both list and dianPuBeans. Then the page is added to dianPuBeans and the same page is added to list. Mode 3 skips the clear, so the raw page is appended to list whatever list currently holds.

Take page 0 with three rows whose owntype values are A, B and A, and a tap on category B. list becomes just the B row. A pull-up then goes through dataOption to initDatas in mode 3, and page 1 holds rows B and A. Today list ends up as B1, B2, A2, which mixes categories while the user believes the filter is on. dianPuBeans holds all five rows. Modes 1 and 2 are worse in a different way: they clear list and refill it with the whole page, so the filter simply disappears. The comment in initmPopupWindowViewMid even admits that any category filter is lost on a sort change.

The fix is to remember the choice and to derive list from dianPuBeans every time. I keep a new field holding the chosen owntype, with null meaning no category. A private helper clears list and refills it from dianPuBeans. With no choice it copies everything. With a choice it keeps the rows whose getOwntype() equals the chosen value.

I keep the comparison in the same direction as today, row owntype equals chosen owntype. A row with a null owntype still throws exactly as it does now, and that comment moves into the helper unchanged.

In initDatas the empty-name branch no longer touches list directly. Modes other than 3 clear only dianPuBeans, the page is appended to dianPuBeans, allpage is read as before, and then the helper rebuilds list. With no category chosen, this gives the same list as today in every path this class takes. After a replacing load both collections hold the page. After load-more both hold the earlier rows plus the page, as long as list was last a full copy, and the all entry and the first load always leave it as one. The "暂无商家信息" toast check stays right after, so an empty reply still shows it.

In the example above, the pull-up now leaves dianPuBeans with five rows and list with B1 and B2. After a re-sort by salecount, list holds only the B rows of the newly ordered page 0, and the later setSelection(1) in mode 1 still runs.

The edge case is a chosen category that matches nothing. The popup today handles that by toasting "此分类暂无商家数据" and putting back every row. I move that rule into the helper. When rows exist but none match, it toasts that text, drops the chosen category and fills list with all of dianPuBeans. Dropping the choice matters. Otherwise every later pull-up would toast again and keep a hidden filter on a list that shows everything. It also keeps the screen honest: what is shown is then truly unfiltered, so a later page will not silently narrow it.

When dianPuBeans is empty, the helper neither toasts nor drops the choice. list stays empty and initDatas shows its own "暂无商家信息" toast, so the user never sees two toasts at once.

The popup item click now stores fenLeiBeans.get(position).getOwntype() and calls the helper. It then toasts the category message itself only if list is still empty, which happens only when dianPuBeans is empty. That keeps today's behaviour of a toast on a tap with nothing loaded. The notify, setSelection(1) and dismiss stay as they are. The all entry clears the stored choice before rebuilding, so it restores every row just as today and also ends the filter for future loads.

I considered a different route: leave initDatas alone and re-run the popup's filter loop after each load. That would duplicate the matching loop and the fallback in two places, and mode 3 would still append to list before the filter ran. I also considered filtering on the server. Besides the coordinates and paging, the request only carries customername and ordername, and the categories come from a separate FENLEI call, so that would mean a new request parameter. That is a protocol change this screen has no business making. Filtering locally over dianPuBeans is what the screen already does, and the field comments already describe list as a copy or a category subset of dianPuBeans, which this change makes always true in the empty-name path.

Nothing else has to move. The else branch for a non-empty name still writes list directly and leaves dianPuBeans alone, and no call in this class takes it. The item click on lv still indexes list, which remains the shown rows. Paging through dataOption is unchanged: tag, pagenum and allpage are handled as before, and onLoad(0) from the market test still goes through BOTTOM_REFRESH with the same guard on allpage. Several comments do become false: the class header's line about the left popup, the initDatas comments about mode 3 appending to list, the mid-popup note that the filter is lost, and the pull-down note in dataOption. I reword each of them.

A test should pin down four things. The first is the mixed-page case: with a category chosen, a mode-3 reply containing other owntypes leaves list holding only matching rows, while dianPuBeans holds all of them. The second is a mode-1 reply keeping the filter. The third is a reply where nothing matches: it produces the category toast once, shows every row, and leaves later loads unfiltered. The fourth is that the all entry clears the choice so the next load is unfiltered.

@@ -4,7 +4,8 @@
  * argument decides whether the reply replaces or extends list, the rows shown, and dianPuBeans,
  * the unfiltered copy. The swipe layout's pull-down and pull-up reach it through dataOption. Three
  * popups hang off the buttons: the left one filters dianPuBeans locally by the categories from
- * loadClass, the middle one refetches page 0 with a new ordername, and the right one only closes.
+ * loadClass and keeps that category applied to later loads until the all entry clears it, the
+ * middle one refetches page 0 with a new ordername, and the right one only closes.
  * initViews must run before the first request, because the callbacks write into the list and
  * adapter it creates.
  */
@@ -111,6 +112,12 @@
      */
     private List<DianPuBean> dianPuBeans;
     /**
+     * owntype of the category chosen in the left popup, or null when every row is shown. It
+     * survives refresh, load-more and sort changes, and is cleared by the all entry or when no
+     * fetched row matches it any more.
+     */
+    private String selectedOwntype = null;
+    /**
      * Rows from the last request made with a non-empty name.
      */
     private List<DianPuBean> dianPuList;
@@ -347,11 +354,11 @@
                     // rewrites only list.
                     if (name.equals("")) {
                         List<DianPuBean> page = jsonUtil.getObjects(jo.toString(), DianPuBean.class);
-                        // Mode 3 is "load more", which appends the page to list and to dianPuBeans.
-                        // Every other mode replaces what is shown, so page 0 results never mix with
-                        // stale rows.
+                        // Mode 3 is "load more", which appends the page to dianPuBeans. Every other
+                        // mode replaces it, so page 0 results never mix with stale rows. list is
+                        // then rebuilt from dianPuBeans under the chosen category, so the filter
+                        // holds across refresh, load-more and sort changes.
                         if (i != 3) {
-                            list.clear();
                             dianPuBeans.clear();
                         }
                         dianPuBeans.addAll(page);
@@ -360,10 +367,10 @@
                             // it as it was, so pull-up still stops at the last known count.
                             allpage = Integer.parseInt(page.get(0).getAllpage().toString());
                         }
-                        list.addAll(page);
+                        applyCategoryFilter();
                         // After a replacing load an empty result shows a toast. After load-more,
-                        // list still holds the earlier rows, so the toast shows there only if
-                        // nothing was ever loaded.
+                        // dianPuBeans still holds the earlier rows, so the toast shows there only
+                        // if nothing was ever loaded.
                         if (list.size() < 1) {
                             toastS("暂无商家信息");
                         }
@@ -708,13 +715,14 @@
 
         ListView listView = (ListView) customView.findViewById(R.id.fenlei_list);
         LinearLayout all = (LinearLayout) customView.findViewById(R.id.item_all_ll);
-        // The all entry restores every unfiltered row from dianPuBeans without a new request.
+        // The all entry clears the chosen category and restores every unfiltered row from
+        // dianPuBeans without a new request; later loads stay unfiltered.
         all.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                list.clear();
-                list.addAll(dianPuBeans);
+                selectedOwntype = null;
+                applyCategoryFilter();
                 adapterlist.notifyDataSetChanged();
                 popupwindowLeft.dismiss();
             }
@@ -725,21 +733,13 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                list.clear();
-                // The filter works on dianPuBeans, every page fetched without a name, not on
-                // the rows in list. If no shop matches, the full set is put back so the list is
-                // never left empty.
-                for (int i = 0; i < dianPuBeans.size(); i++) {
-                    // Rows are kept when their owntype string equals that of the tapped category.
-                    // With categories [A, B], tapping position 1 keeps the rows whose owntype
-                    // equals B's. A row with a null owntype would throw here.
-                    if (dianPuBeans.get(i).getOwntype().equals(fenLeiBeans.get(position).getOwntype())) {
-                        list.add(dianPuBeans.get(i));
-                    }
-                }
+                // The tapped category is remembered, so later loads apply it again. With
+                // categories [A, B], tapping position 1 keeps the rows whose owntype equals B's.
+                selectedOwntype = fenLeiBeans.get(position).getOwntype();
+                applyCategoryFilter();
                 if (list.size() < 1) {
+                    // Nothing has been loaded yet, so there is no row to fall back to.
                     toastS("此分类暂无商家数据");
-                    list.addAll(dianPuBeans);
                 }
                 adapterlist.notifyDataSetChanged();
                 // Scrolls so the second header sits at the top over the filtered rows.
@@ -769,8 +769,8 @@
      */
     public void initmPopupWindowViewMid() {
         // Each of the three entries resets to page 0 and reloads in mode 1, which replaces the
-        // rows, shows the dialog and scrolls to position 1. Any category filter is lost, because
-        // the reload clears both list and dianPuBeans.
+        // rows, shows the dialog and scrolls to position 1. The chosen category is kept: the
+        // reload refills dianPuBeans and applies it again to the newly ordered rows.
         View customView = getLayoutInflater().inflate(R.layout.popview_item_mid, null, false);
         popupwindowMid = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // 设置动画
@@ -884,7 +884,7 @@
             case TOP_REFRESH:
                 pagenum = 0;
                 // Mode 2 replaces the rows without the dialog and keeps the current ordername in
-                // tag.
+                // tag; the chosen category is applied again to the new rows.
                 initDatas("", 2, 0, tag);
                 break;
             case BOTTOM_REFRESH:
@@ -903,4 +903,30 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds list from dianPuBeans for the category chosen in the left popup. With no category
+     * chosen, list becomes a full copy. If a category is chosen but no fetched row matches it
+     * while rows exist, a toast shows, the choice is dropped and the full set is put back, so the
+     * filter never leaves the list empty.
+     */
+    private void applyCategoryFilter() {
+        list.clear();
+        if (selectedOwntype == null) {
+            list.addAll(dianPuBeans);
+            return;
+        }
+        for (int i = 0; i < dianPuBeans.size(); i++) {
+            // Rows are kept when their owntype string equals the chosen one. A row with a null
+            // owntype would throw here.
+            if (dianPuBeans.get(i).getOwntype().equals(selectedOwntype)) {
+                list.add(dianPuBeans.get(i));
+            }
+        }
+        if (list.size() < 1 && !dianPuBeans.isEmpty()) {
+            toastS("此分类暂无商家数据");
+            selectedOwntype = null;
+            list.addAll(dianPuBeans);
+        }
+    }
 }
